The sign-up form rejects empty fields but accepts fields that contain only spaces. A password of spaces is trimmed to nothing and still submitted, and names made of spaces reach the server. Whitespace-only input should get the same "Fields cannot be blank" message as empty input.

`register` guards the request with a chain of `getText().length() != 0` checks on all seven fields. Length counts spaces, so a field holding "   " passes. The password handling makes this worse. Both `pass` and `cpass` are trimmed before they are compared and before the password is encoded into the URL. If both fields hold three spaces, each has length 3 and passes the blank check. The trimmed values are both "", so they match, and the inner `pass.getText().length() != 0` test sees 3 and passes too. With a valid email and a connection, the request goes out with an empty password parameter. A first name of " " passes in the same way and is encoded by `URLEncoder` as "+".

The natural fix is in the first gate. That check already owns the "Fields cannot be blank" message, and its comment says an empty-field failure takes precedence over the email and password checks. I add a small private helper, `isBlank(EditText)`, which trims the text and tests for zero length, and rewrite the condition with it for all seven fields. I considered patching only the password comparison. That would leave whitespace-only names, country and phone getting through, and it would report "Password does not match!" for what is really a blank field. The existing inner length test on `pass` becomes redundant but stays harmless, so I leave it alone.

Valid input is not affected. I only change what counts as blank. The values that go into the URL stay exactly as they are built now, untrimmed for every field except the password, so nothing the server receives for valid input changes. The order of the checks and the toast texts also stay the same. A field like " Anna " is not blank and is still sent as typed.

A test should check three things. Password and confirmation of "   " with every other field filled now produce "Fields cannot be blank" and no request. A first name of a single space behaves the same way. A normal fully filled form still reaches the email, password and connectivity checks in the same order as today.

@@ -72,8 +72,10 @@
 	}
 
 	private void register() {
-			if(pass.getText().length() != 0 &&cpass.getText().length() != 0 &&phone.getText().length()!= 0&& email.getText().length() != 0
-					&& lname.getText().length() != 0 && fname.getText().length() != 0&& country.getText().length() != 0){
+			// A field holding only spaces counts as blank; the password would otherwise be
+			// trimmed down to nothing and still be sent.
+			if(!isBlank(pass) && !isBlank(cpass) && !isBlank(phone) && !isBlank(email)
+					&& !isBlank(lname) && !isBlank(fname) && !isBlank(country)){
 				// send server request
 				String url = String.format(LinphoneUtils.REGISER, encodeParam(fname.getText().toString()),encodeParam(lname.getText().toString()),
 														encodeParam(email.getText().toString()) ,encodeParam(phone.getText().toString()),encodeParam(country.getText().toString()),encodeParam(pass.getText().toString().trim()));
@@ -114,6 +116,13 @@
 	}
 
 	/**
+	 * True when the field is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * Every value is percent-encoded before it goes into the URL. Because UTF-8 is always
 	 * available, the checked exception is wrapped as unchecked.
 	 */
